There is no way to get a still picture of the video being shown through this render abstraction. A page that wants a cover image, or a placeholder while the player is switched, has to take the raw view, work out which kind it is and write the platform-specific copying itself.

Please let callers ask any render view for the picture currently on screen. They should get either the picture or a clear reason why none is available: not ready yet, not possible on this view or Android version, or the copy failed. Existing render views and callbacks must keep compiling unchanged.

The abstraction covers what a player needs in order to draw: a view, a readiness check, rotation, and a holder that binds a player to a surface. It says nothing about reading back what has been drawn. The only route today is getView, which returns a plain View, and from there the caller is on its own.

That route is awkward because the answer depends on the concrete view. A TextureView can hand over its content as a bitmap directly. A SurfaceView cannot, since its pixels live in a separate surface and drawing the view into a canvas gives a hole rather than the video. Reading it needs PixelCopy, which exists only from API 24 and answers asynchronously. Each caller that wants a still picture has to know all of this, although hiding that difference is exactly what this type is for.

So I want one operation here, captureFrame, that takes a callback and covers both kinds of view. The callback has two outcomes, a bitmap or an integer reason. I use int constants for the reasons because the aspect ratio modes beside them are plain int constants too, and a lone enum would look foreign.

The main design question is whether the method should be abstract. An abstract one would break every class that implements this interface until it supplied a body, and those bodies would probably be near copies of each other. A default method needs only getView and isReady, both already part of the contract, so existing implementations gain the feature without being touched. An implementation with a better way to read its frames can still override it. This relies on Java 8 language support in the module, as does the lambda I pass to PixelCopy; that is probably enabled, but the build setup should be checked.

I also consider returning a Bitmap directly, which would be simpler for TextureView. It cannot work honestly for SurfaceView, because the copy finishes later and blocking the main thread for it would be wrong. A callback fits both. The price is a timing difference: with a TextureView the callback runs before captureFrame returns, with a SurfaceView it runs later on the main thread. I could post the first case to even that out, but a delay with no purpose is worse than a documented difference, so the comment states it.

Putting the operation on RenderHolder instead is tempting, as the holder exposes the surfaces. But a page that wants a picture has the render view at hand, whereas holders arrive through the surface callbacks and would have to be kept. The view also gives the size of the bitmap, which a bare Surface does not.

Take a TextureView laid out at 1080 by 608 with its surface available. Today the caller must cast the result of getView and call getBitmap itself. With the new method it calls captureFrame and receives a 1080 by 608 bitmap in onFrameCaptured. If the surface is not there yet, isReady is false and the reason is CAPTURE_NOT_READY; the same reason covers getBitmap returning null, which happens when the view has no size or no available surface.

Now take a SurfaceView of the same size. On API 23 there is no PixelCopy, so the result is CAPTURE_UNSUPPORTED, straight away and without consulting isReady, because waiting would not help. On API 24 or later an ARGB_8888 bitmap of 1080 by 608 is allocated, about 2.6 MB, and the copy is requested. On success the bitmap goes to the callback; otherwise it is recycled and a reason is given.

The SurfaceView path needs guards the other path does not. Bitmap.createBitmap throws for a zero width or height, and PixelCopy.request throws when the surface is not valid. Both simply mean that it is too early or too late to ask, so I check size and validity first and report CAPTURE_NOT_READY. Calls are expected on the main thread, where surface callbacks also arrive, so the surface should not vanish between check and request; I mark the method with MainThread to say so.

PixelCopy has several error codes, and most are of no use to a page. One differs: ERROR_SOURCE_NO_DATA means nothing has been drawn to the surface yet, which is a matter of trying again, so it maps to CAPTURE_NOT_READY. Everything else becomes CAPTURE_FAILED. A TextureView has no such signal, and before the first frame it can return an empty picture. I do not try to detect that by inspecting pixels, since a black scene is legitimate video; the comment mentions it instead.

The size and orientation of the result need to be plain. The picture has the size of the view, not of the source video, so a 1920 by 1080 stream in that 1080 by 608 view gives 1080 by 608. Rotation set on the View itself is not baked into either kind of capture. If an implementation of setVideoRotation turns the whole view, a caller wanting an upright still has to turn the bitmap as well. I prefer to document that over rotating here, because an implementation might rotate through a texture transform instead, and guessing wrongly would turn the picture twice.

Several neighbouring comments deserve a line. Readiness now has a second meaning for callers, so isReady should say that a capture is refused while it returns false. getView now decides whether a capture is possible, so an implementer returning some wrapper layout should know that the default cannot read it and must be overridden. And onSurfaceDestroyed should mention that a copy still running at that point may end in failure.

Ownership of the bitmap matters too. It is freshly created for each successful call in both paths, so the receiver can keep it or recycle it freely, and the callback comment says that. Nothing is held by the render view afterwards, apart from the references the pending copy keeps until it answers. A page that closes meanwhile can still be called back, so it should check its own state.

Tests can stay small. A stub render view returning an ordinary View should yield CAPTURE_UNSUPPORTED, and one returning a TextureView with isReady false should yield CAPTURE_NOT_READY without asking for a bitmap. A SurfaceView case at API 23 should give CAPTURE_UNSUPPORTED, and one at API 24 with zero size should give CAPTURE_NOT_READY rather than an exception. On a device, a visible SurfaceView playing video should deliver exactly one callback, on the main thread, with a bitmap matching the view's width and height. A stub with no override of the new method also pins down that existing implementations still compile.

@@ -1,10 +1,18 @@
 package com.ximalaya.ting.android.xmplaysdk;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +38,17 @@
     int AR_16_9_FIT_PARENT = 4; // 内容放入16:9的容器显示
     int AR_4_3_FIT_PARENT = 5; // 内容放入4:3的容器显示
 
+    // 截取画面失败的原因
+    /**
+     * There is no surface, no size or no frame yet. Asking again later can succeed.
+     */
+    int CAPTURE_NOT_READY = 1;
+    /**
+     * This view, or this Android version, offers no way to read the picture back.
+     */
+    int CAPTURE_UNSUPPORTED = 2;
+    int CAPTURE_FAILED = 3; // 系统拷贝画面时出错
+
     /**
      * 添加渲染管理
      *
@@ -46,6 +65,8 @@
 
     /**
      * 判断视图是否已经定义了surface
+     * <p>
+     * While this is false, captureFrame delivers no picture.
      *
      * @return
      */
@@ -76,6 +97,9 @@
 
     /**
      * 获取当前视图
+     * <p>
+     * The default captureFrame reads this view, so it must be the TextureView or SurfaceView
+     * itself. An implementation that returns a wrapping layout has to override captureFrame.
      *
      * @return
      */
@@ -87,6 +111,56 @@
      * @param degree
      */
     void setVideoRotation(int degree);
+
+    /**
+     * 截取当前显示的画面
+     * <p>
+     * The picture has the size of the view, not of the video, and a rotation set on the View
+     * itself is not applied to it.
+     * <p>
+     * A TextureView is read at once, so the callback runs before this method returns. Before its
+     * first frame it can give an empty picture. A SurfaceView needs Android 7.0 (API 24); a copy
+     * that was started reports its result later, on the main thread.
+     *
+     * @param callback receives either the picture or the reason why there is none
+     */
+    @MainThread
+    default void captureFrame(@NonNull FrameCallback callback) {
+        View view = getView();
+        if (view instanceof TextureView) {
+            Bitmap bitmap = isReady() ? ((TextureView) view).getBitmap() : null;
+            if (bitmap == null) {
+                callback.onCaptureFailed(CAPTURE_NOT_READY);
+            } else {
+                callback.onFrameCaptured(bitmap);
+            }
+            return;
+        }
+        if (!(view instanceof SurfaceView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onCaptureFailed(CAPTURE_UNSUPPORTED);
+            return;
+        }
+
+        SurfaceView surfaceView = (SurfaceView) view;
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // createBitmap rejects an empty size and PixelCopy rejects an invalid surface
+        if (!isReady() || width <= 0 || height <= 0
+                || !surfaceView.getHolder().getSurface().isValid()) {
+            callback.onCaptureFailed(CAPTURE_NOT_READY);
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceView, frame, result -> {
+            if (result == PixelCopy.SUCCESS) {
+                callback.onFrameCaptured(frame);
+                return;
+            }
+            frame.recycle();
+            callback.onCaptureFailed(result == PixelCopy.ERROR_SOURCE_NO_DATA
+                    ? CAPTURE_NOT_READY : CAPTURE_FAILED);
+        }, new Handler(Looper.getMainLooper()));
+    }
 
     /**
      * 代理surface的管理
@@ -136,6 +210,22 @@
     }
 
     /**
+     * 截取画面的结果，每次截取只回调其中一个方法
+     */
+    interface FrameCallback {
+
+        /**
+         * The bitmap is created for this call alone; the receiver may keep or recycle it.
+         */
+        void onFrameCaptured(@NonNull Bitmap frame);
+
+        /**
+         * @param reason CAPTURE_NOT_READY, CAPTURE_UNSUPPORTED or CAPTURE_FAILED
+         */
+        void onCaptureFailed(int reason);
+    }
+
+    /**
      * 渲染管理
      */
     interface RenderCallback {
@@ -157,6 +247,7 @@
 
         /**
          * After this, the holder's surface is released and must no longer be given to a player.
+         * A captureFrame copy still running at this point may end in onCaptureFailed.
          */
         void onSurfaceDestroyed(@NonNull RenderHolder holder);
 
